The background image configuration can only be read from set to images. A viewer that knows which image a map already uses cannot ask which set offers it, or where it stands in that set, without walking every set itself and allowing for differently written paths. Please let callers ask both questions. Surrounding blanks, backslash versus slash and a leading "./" should not matter; letter case should. A blank path matches nothing. If a set name is repeated, only the images finally kept for it count. Answers must follow a reload, and the existing getters must return what they do today.

The class holds two structures, a Vector of set names in vecIconPalleteSet and a Map from set name to a Vector of paths in setVsIconPathMap. Both are built for one direction of travel: pick a set, then see its images. Nothing goes the other way. If I hold a path and want the set it belongs to, the only route is to fetch the whole map and search each Vector in turn.

That reverse question is a natural one for anything that lets a user change a map background. The map already has an image, so the viewer should open on the set that contains it, with that image selected. I infer that use from the purpose of the class and have not confirmed it in a caller, but the gap in the data is plain from the fields and getters alone.

A caller could do the search with indexOf on each Vector, and that is where it goes wrong quietly. The loading loop adds each path with v.add(path), and indexOf compares strings exactly. A path written as "./images/maps/france.png" in the configuration and stored with a map as "images/maps/france.png" is the same file to a reader, yet the search returns -1. Backslashes from a Windows path or blanks around the text in the XML have the same effect.

So there are two things to supply: the names of the sets that offer an image, and the position of the image inside a chosen set. The second matters as much as the first, because a caller who learns the right set and then runs its own indexOf hits the same spelling mismatch. Both answers have to use the same comparison rule, and so the rule belongs in one private method, getImageKey.

The rule itself is deliberately small. It trims, turns backslashes into slashes and drops any leading "./". It leaves letter case alone, because on many file systems names that differ only in case are different files, and answering with the wrong image is worse than answering with none. I also avoid resolving paths through File, since that would tie the answer to the working directory and the disk when the question is only about what the configuration lists.

I could normalise the paths as they are stored, which would make plain indexOf work more often. I reject that because getImageSetVsImageMap hands those strings out, and a caller may be using them as they stand, to load a file or to save with a map. The listed paths stay exactly as read, and the normalised form lives only as the key of a separate index, imageVsSetNamesMap.

For the set lookup I prefer an index filled during loading over a scan of setVsIconPathMap on demand. That map is a HashMap, so a scan over it yields sets in no useful order, and an image offered by two sets could come back with either one first. An index filled as each set is read gives names in reading order, so a viewer that takes the first name behaves the same way every time. For the position, a scan of one Vector is enough and needs no further structure.

Repeated set names need care. The put on setVsIconPathMap replaces the Vector of an earlier set with the same name, so the earlier images are no longer reachable through the map. If the index simply accumulated, it would claim that a set offers an image which the map denies. The put already returns the replaced Vector, so I use it to withdraw the set name from those images before entering the new ones.

Take a file with set A listing a.png and b.png, then B listing b.png, then A again listing c.png. Today the map ends with A holding only c.png and B holding b.png, and no question about an image can be asked directly. With the index, a.png gives an empty Vector, b.png gives just B, and c.png gives A. If the last A also listed b.png, the answer for b.png would be B followed by A, because the A that survives is the one read after B.

Now take the spelling case. Suppose a set Countries lists "images/maps/india.png" and "./images/maps/france.png", and a set World lists "images/maps/france.png". Searching the Countries Vector today for "images/maps/france.png" with indexOf yields -1. With the new lookups, that path gives Countries and World in that order, and its position in Countries is 1. The path "images\maps\france.png" gives the same two answers, while "images/maps/France.png" gives an empty Vector and -1.

Blank entries are the other edge. An element in a set may have no text, and then an empty string is probably what lands in the Vector. Such an entry keeps its place there, so positions still line up with what callers see, but it is never indexed. A null or blank path passed to either lookup therefore finds nothing, which is the honest answer for a map that has no background. An image repeated within one set names that set once, and its position is the first occurrence.

The index has to live and die with the other two structures. It must exist before the constructor calls loadXML, and reload has to clear it before loading again, otherwise an image dropped from the file would still point to its old set. I return a fresh Vector from the set lookup, because handing out the index's own Vector would let a caller damage later answers. That differs from the two existing getters, which return live structures, so the class comment has to say which methods do which, and its remark about reload clearing both structures has to become three.

One limit remains. Since getImageSetVsImageMap gives out the live map, a caller that alters it would leave the index behind, while the position lookup would see the alteration. I do not know of a caller that does so, and it still has to be checked, but treating the configuration file as the only source seems right to me, and guarding against it would mean changing what that getter returns.

A test should load a small configuration that has one image in two sets, one set name used twice, an entry starting with "./" and an entry without text. It should pin the order of the returned names, the withdrawal of replaced images, the positions, the empty Vector and -1 for unknown or blank input, and the fact that case still matters. It should then change the file, call reload and check that old answers vanish. Finally it should confirm that the map still holds the paths exactly as they were written, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads "./conf/mapmaker/MapBgViewerConfig.xml". It records the NAME
  * attribute of each MAPBGIMAGESET element in a Vector and maps each name to a Vector holding the
  * text of that element's element children. Errors are printed, and whatever was read before the
- * failure is kept. reload clears both structures and reads the file again. The getters return the
- * live structures, so a reload changes what earlier callers hold.
+ * failure is kept. An index from image path to set names is filled along the way, so that the sets
+ * offering a known image can be found. reload clears all three structures and reads the file again.
+ * getAllBGSetNames and getImageSetVsImageMap return the live structures, so a reload changes what
+ * earlier callers hold. getSetNamesForImage returns a copy.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -30,6 +32,8 @@
 	private String iconPalleteConfigName = "./conf/mapmaker/MapBgViewerConfig.xml";
 	private Vector vecIconPalleteSet = null;
 	private Map setVsIconPathMap = null;
+	// key of an image path (see getImageKey) against the Vector of set names offering it
+	private Map imageVsSetNamesMap = null;
 	
 	
 	public Vector getAllBGSetNames(){
@@ -38,6 +42,40 @@
 	
 	public Map getImageSetVsImageMap(){
 		return setVsIconPathMap;
+	}
+	
+	/**
+	 * Find the sets that offer an image. Surrounding blanks, the kind of slash and a leading
+	 * "./" do not matter in the path, letter case does.
+	 * @param imagePath path of the image
+	 * @return new Vector of set names in the order the sets are read, empty if there is none
+	 */
+	public Vector getSetNamesForImage(String imagePath){
+		Vector names = (Vector) imageVsSetNamesMap.get(getImageKey(imagePath));
+		if (names == null) {
+			return new Vector();
+		}
+		return new Vector(names);
+	}
+	
+	/**
+	 * Find where an image stands in a set, matching the path as getSetNamesForImage does.
+	 * @return position of its first entry in the set's Vector, or -1 if the set is unknown or
+	 *         does not offer the image
+	 */
+	public int getImagePositionInSet(String setName, String imagePath){
+		Vector paths = (Vector) setVsIconPathMap.get(setName);
+		String key = getImageKey(imagePath);
+		if (paths == null || key.length() == 0) {
+			return -1;
+		}
+		int length = paths.size();
+		for (int i = 0; i < length; i++) {
+			if (key.equals(getImageKey((String) paths.elementAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -46,6 +84,7 @@
 	private MapBgImageConfigParser() {
 		vecIconPalleteSet = new Vector();
 		setVsIconPathMap = new HashMap();
+		imageVsSetNamesMap = new HashMap();
 		loadXML();
 	}
 	
@@ -66,6 +105,7 @@
 	public void reload(){
 		vecIconPalleteSet.clear();
 		setVsIconPathMap.clear();
+		imageVsSetNamesMap.clear();
 		loadXML();
 	}
 	
@@ -115,7 +155,13 @@
 							v.add(path);
 						}
 					}
-					setVsIconPathMap.put(setName, v);
+					// The images of an earlier set with the same name are replaced in the map,
+					// so they must not lead to this set any more.
+					Vector replaced = (Vector) setVsIconPathMap.put(setName, v);
+					if (replaced != null) {
+						removeFromImageIndex(setName, replaced);
+					}
+					addToImageIndex(setName, v);
 				}
 			}
 
@@ -144,6 +190,53 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the form in which image paths are compared: trimmed, with forward slashes and
+	 * without a leading "./". It returns "" for null.
+	 */
+	private String getImageKey(String path) {
+		if (path == null) {
+			return "";
+		}
+		String key = path.trim().replace('\\', '/');
+		while (key.startsWith("./")) {
+			key = key.substring(2);
+		}
+		return key;
+	}
+	
+	/**
+	 * Enters the set name once for each of the paths. Blank paths are left out.
+	 */
+	private void addToImageIndex(String setName, Vector paths) {
+		int length = paths.size();
+		for (int i = 0; i < length; i++) {
+			String key = getImageKey((String) paths.elementAt(i));
+			if (key.length() == 0) {
+				continue;
+			}
+			Vector names = (Vector) imageVsSetNamesMap.get(key);
+			if (names == null) {
+				names = new Vector();
+				imageVsSetNamesMap.put(key, names);
+			}
+			if (!names.contains(setName)) {
+				names.add(setName);
+			}
+		}
+	}
+	
+	private void removeFromImageIndex(String setName, Vector paths) {
+		int length = paths.size();
+		for (int i = 0; i < length; i++) {
+			String key = getImageKey((String) paths.elementAt(i));
+			Vector names = (Vector) imageVsSetNamesMap.get(key);
+			if (names != null) {
+				names.remove(setName);
+			}
+		}
+	}
+	
 	
     
 	public static void main(String[] args) {
